The four methods that join stepped integers into a string, buildIndexedString, buildTaggedString, buildNumberedString and buildSuffixString, give callers no say in how long the result gets. Where each series ends depends on the hash code of a decode result, so a large hash means a huge string and a very slow call. Callers should be able to state the most integers they want joined, for each of the four. A limit of zero or less should join none. Calling these methods with no argument must return exactly what it does today.

All four builders have the same shape. They take the hash code of a decode result as upperBound, add a constant to it, and walk i from a fixed start in fixed steps while it stays below that sum, adding each value and a decode result to output. The start, the constant and the step are written into the method. The only part that varies is the hash, and the caller neither picks it nor sees it.

That makes the amount of work unpredictable. A String hash can be any int, so the bound can sit just above the start or a couple of billion beyond it. The comment inside the buildIndexedString loop already notes that each += builds a new String and that the cost grows with the square of the iteration count. A long series is therefore much worse than a short one, and a caller who only wants the first few numbers still pays for all of them.

Take buildIndexedString with a hash of 1000. The bound is 19438 and i takes seven values, 7046 through 18008, which is harmless. With a hash of 1000000000 the bound is 1000018438, and stepping by 1827 from 7046 gives 547352 values, most of them nine digits long. That is close to five million characters of digits, recopied on every step. Nothing in the signature lets a caller avoid it.

What I want is a cap on the number of steps, passed as an int called maxSteps, on an overload of each builder. With the hash at 1000, a cap of 3 joins 7046, 8873 and 10700 and then stops, while a cap of 50 still gives all seven values, because the bound is reached first. With the hash at 1000000000, the same cap of 3 gives the same three numbers after three iterations instead of 547352.

I considered letting the caller supply the upper bound instead. That would replace the hash-based bound rather than limit it, so the result could hold numbers the present series never reaches, and each caller would need to know the start and step to work out a sensible value. A count is easier to reason about and can only shorten the series. Switching to StringBuilder would make the long case cheaper, but the result would still be millions of characters long, so it does not answer the need. It can be done separately if anyone wants it.

The no-argument methods have to keep their results, so they pass Integer.MAX_VALUE as the cap. Every step appends at least one digit, so a string would run into the maximum String length before the counter could cut the series short. For any result that can actually be returned, the cap never matters there. The counter cannot overflow either, because the loop ends as soon as it equals maxSteps. DataProbe only calls computeStartDate on this class, and that call is unaffected.

For a cap of zero or below, the condition fails at once and no integer is joined. What comes back is the decode result that output starts with, followed by the closing one. I prefer that to throwing: asking for at most zero steps has an obvious answer, and a negative cap can sensibly mean the same. The doc comment on each capped form states it, so nobody has to infer it from the loop.

The int arithmetic on the bound stays as it is. When the hash is close to Integer.MAX_VALUE the sum wraps negative and the body never runs, with or without a cap. There is also a corner where the sum ends up just below the int maximum: i can then step past the maximum, turn negative and keep satisfying the comparison. The cap gives callers a way to bound that case too, while the no-argument form behaves there as it always has.

One comment has to change with this. The header says that no method here calls another method of the class, which stops being true once the no-argument builders call the capped ones. I reword it to describe the cap and that single exception, and keep the remark that no call order is needed, since the methods still share no fields.

A test should take the decode result and its hash at run time rather than assume their values, and compute the expected values from the start, the step and the bound. For each builder it should check that a cap below the natural count yields exactly that many leading values, that a cap at or above the count equals the no-argument result, and that 0 and -1 both yield only the two surrounding decode results. For buildTaggedString with a hash of 1000, a cap of 2 keeps 4170 and 10696 and leaves out 17222, which would expose an off-by-one in the counter.

@@ -3,9 +3,10 @@
  * plus hash codes of decode results. Some join stepped integers into strings, and some print
  * one-element collections taken from fixed positions in an argument array. Others print quotients
  * chosen by comparing clock reads, and others throw and catch an exception that then escapes as a
- * RuntimeException or ends in a return. No method here calls another method of this class, so no
- * call order is needed. Besides StringDecoder.decode, the only outside call is runHelperTask's
- * call to MiscUtils.buildStartDate.
+ * RuntimeException or ends in a return. Each string builder also has a form that caps how many
+ * integers it joins, and its no-argument form calls that one. No other method here calls another
+ * method of this class, so no call order is needed. Besides StringDecoder.decode, the only outside
+ * call is runHelperTask's call to MiscUtils.buildStartDate.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -140,11 +141,22 @@
      * values, 7046 through 18008.
      */
     public String buildIndexedString() {
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildIndexedString(), but joins at most maxSteps integers; zero or less joins none
+     * and leaves only the two surrounding decode results. With h = 1000 and maxSteps = 3, i takes
+     * the values 7046, 8873 and 10700.
+     */
+    public String buildIndexedString(int maxSteps) {
         int upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String output = StringDecoder.decode(new byte[] {}, new byte[] {});
+        int steps = 0;
         // h + 18438 is int arithmetic; for h near Integer.MAX_VALUE it wraps negative and the body
         // never runs.
-        for (int i = 7047 - 1; i < upperBound + 18438; i += 1827) {
+        for (int i = 7047 - 1; i < upperBound + 18438 && steps < maxSteps; i += 1827) {
+            steps++;
             // Each += builds a new String, so the cost grows with the square of the iteration
             // count.
             output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -187,9 +199,20 @@
      * 1000 the bound is 19620 and i takes 3 values: 4170, 10696 and 17222.
      */
     public String buildTaggedString() {
+        return buildTaggedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildTaggedString(), but joins at most maxSteps integers; zero or less joins none
+     * and leaves only the two surrounding decode results. With h = 1000 and maxSteps = 2, i takes
+     * the values 4170 and 10696.
+     */
+    public String buildTaggedString(int maxSteps) {
         int upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 4169 + 1; i < upperBound + 18620; i += 6526) {
+        int steps = 0;
+        for (int i = 4169 + 1; i < upperBound + 18620 && steps < maxSteps; i += 6526) {
+            steps++;
             output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = output + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -344,9 +367,20 @@
      * 17280 are appended.
      */
     public String buildNumberedString() {
+        return buildNumberedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildNumberedString(), but joins at most maxSteps integers; zero or less joins none
+     * and leaves only the two surrounding decode results. With h = 1000 and maxSteps = 1, only
+     * 8183 is appended.
+     */
+    public String buildNumberedString(int maxSteps) {
         int upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 8183; i < upperBound + 18395; i += 9097) {
+        int steps = 0;
+        for (int i = 8183; i < upperBound + 18395 && steps < maxSteps; i += 9097) {
+            steps++;
             output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = output + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -469,9 +503,20 @@
      * appended, 9308 through 20053.
      */
     public String buildSuffixString() {
+        return buildSuffixString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildSuffixString(), but joins at most maxSteps integers; zero or less joins none
+     * and leaves only the two surrounding decode results. With h = 1000 and maxSteps = 3, i takes
+     * the values 9308, 11457 and 13606.
+     */
+    public String buildSuffixString(int maxSteps) {
         int upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9309 - 1; i < upperBound + 19290; i += 2149) {
+        int steps = 0;
+        for (int i = 9309 - 1; i < upperBound + 19290 && steps < maxSteps; i += 2149) {
+            steps++;
             output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = output + StringDecoder.decode(new byte[] {}, new byte[] {});
